Refreshing this chart means starting five separate searches with the same query fields and needAuth flag, and a model user who wants to cancel has to collect five Subscriptions by hand. Provide a single call that starts every search and, for the model, returns all the handles for cancelling.

The protocol declares five searches on both Model and Presenter. They are single value, matter pie, product pie, bar chart and year single value. Every one takes the same List of ReprotBean.FieldQueryMsg and the same needAuth flag. The fragment already issues them one by one, for example searchYearSingleValue and then searchBarChartData, each with getFieldQueryMsgs() and needAuth. Anyone refreshing the whole view has to repeat that list and can easily skip one. On the model side each search returns a Subscription, so cancelling a full refresh also means collecting five handles by hand.

The obvious place for a combined search is a new method on the Model and Presenter interfaces. That would force BUProduceModel and BUProducePresenter to implement it, so they would no longer compile. Default interface methods would avoid that, but this code uses rx 1 and may not target a Java level that has them. I will add two static searchAll helpers to the outer BUProduceProtocol class instead. One takes a Model and returns List<Subscription>. The other takes a Presenter and returns void, which matches the presenter's void searches. Existing implementers and callers stay untouched. The only new import is java.util.Arrays.

The model helper builds its list with Arrays.asList. Java evaluates arguments left to right, so the requests start in declaration order and the list keeps that order: single value, matter pie, product pie, bar chart, year single value. If a model returns null for some search, that null sits in its slot, because Arrays.asList accepts nulls. Callers must skip nulls when they unsubscribe. The returned list has a fixed size, and the Javadoc should say so. A test with a recording fake Model should check that all five searches are called once with the identical list and flag, in that order. It should also check that the returned list holds the fake's five Subscriptions at those positions.

Example: with fields F and needAuth true, today a caller writes five model calls and keeps five variables. Under the new code, BUProduceProtocol.searchAll(model, F, true) makes the same five calls with F and true and returns a list of size 5. searchAll(presenter, F, false) makes the five presenter calls with F and false.

@@ -13,6 +13,7 @@
 import com.cyvalor.bean.bean.ReprotBean;
 import com.cyvalor.commonlibrary.protocol.CommonProtocol;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -90,4 +91,30 @@
 
         void onYearSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg);
     }
+
+    /**
+     * Starts every model search with the same query fields and needAuth. The returned fixed-size
+     * list holds the Subscriptions in the order single value, matter pie, product pie, bar chart,
+     * year single value, so the caller can cancel the whole refresh at once.
+     */
+    public static List<Subscription> searchAll(Model model, List<ReprotBean.FieldQueryMsg> fieldQueryMsgs, boolean needAuth) {
+        return Arrays.asList(
+                model.searchSingleValue(fieldQueryMsgs, needAuth),
+                model.searchMatterPieChartData(fieldQueryMsgs, needAuth),
+                model.searchProductPieChartData(fieldQueryMsgs, needAuth),
+                model.searchBarChartData(fieldQueryMsgs, needAuth),
+                model.searchYearSingleValue(fieldQueryMsgs, needAuth));
+    }
+
+    /**
+     * Starts every presenter search with the same query fields and needAuth, in the same order as
+     * the model variant.
+     */
+    public static void searchAll(Presenter presenter, List<ReprotBean.FieldQueryMsg> fieldQueryMsgs, boolean needAuth) {
+        presenter.searchSingleValue(fieldQueryMsgs, needAuth);
+        presenter.searchMatterPieChartData(fieldQueryMsgs, needAuth);
+        presenter.searchProductPieChartData(fieldQueryMsgs, needAuth);
+        presenter.searchBarChartData(fieldQueryMsgs, needAuth);
+        presenter.searchYearSingleValue(fieldQueryMsgs, needAuth);
+    }
 }
